A message sent through showToast does not have a length of its own. It appears for whatever time the shared toast was last given, so one short message shown earlier makes later showToast messages short too. The shared toast can also be swapped or cleared through setCurrentToast while a message is being shown, and the show can then fail with a null pointer or display the wrong toast. showToast should always show for the long length, and a swap from any thread should never disturb a show in progress. Existing signatures must stay as they are.

The class keeps one shared Toast in the static currentToast, and both showToast and showToastWithDuration put their message on it. Each of them posts a Runnable through HandlerUtils.runOnMain, and each Runnable has its own copy of the same sequence: check for null, lock the class, check again, build the toast, hook it on N_MR1, then set the text and show. The two copies have drifted apart, and the difference between them is the first problem.

The showToastWithDuration copy calls setDuration on every run, but the showToast copy never does. showToast passes Toast.LENGTH_LONG only when it happens to be the call that builds the toast. The comment in that block admits this: if the other method created the toast or last set it to short, showToast also shows it short. How long a showToast message stays up therefore depends on unrelated earlier calls.

Take showToastWithDuration(context, "Saved", false) followed by showToast(context, "No network"). Today the first call builds the shared toast with LENGTH_SHORT and sets LENGTH_SHORT again. The second call finds the toast present, skips the creation block, sets the text to "No network" and shows it with LENGTH_SHORT. With the new code the second call sets LENGTH_LONG before it sets the text, so "No network" gets the long length whatever came before it.

I choose long as the fixed length because it is the one showToast already asks for when it creates the toast. The alternative reading, that showToast should keep whatever length was last used, is what happens now, and nothing in its signature tells a caller about it. An ad loader already uses showToast for its messages, and it has no way to pass a length through that method. A caller that wants a short message still has showToastWithDuration with false.

The second problem is how often the shared field is read. After the null check, showToast calls getCurrentToast() twice more and showToastWithDuration calls it three times more. setCurrentToast is public and its comment explicitly allows null, as the way to make the next show build a new toast. The posted work probably runs on the main thread, so two shows do not overlap, but nothing keeps setCurrentToast on that thread.

Suppose the shared toast is A, and a background thread calls setCurrentToast(null) just after a show has passed its check. Today the next getCurrentToast().setText(content) dereferences null and throws a NullPointerException. If the other thread installs a toast B between setText and show, the message is written to A but B is the toast that appears, with B's own text. In the new code the show takes A once into a local variable, so it sets the duration and text of A and shows A, and the following show uses whatever has been installed since.

Holding the toast in a local fixes the reading side, but creation needs care as well. setCurrentToast writes the field today without taking the lock that the creation blocks take. A show could see null and start building, another thread could install B, and the show would then overwrite B with its new toast. I make setCurrentToast take the same class lock, so the check, the build and the store in a show form one step with respect to any explicit set. Java monitors are reentrant, so the creation code can go on calling setCurrentToast while it holds the lock.

The present blocks also store the new toast before they pass it to HookedToast.hookToastHandler. On N_MR1 there is a short interval in which getCurrentToast can return a toast that is not hooked yet. createToast is documented to hook the toast on that API level before returning it, so building the shared toast through createToast and storing the result closes that interval. It also means the show code no longer needs its own version check. The application context is still what gets passed, so the long-lived toast does not hold on to a caller's context.

The smallest fix would be a single setDuration call in showToast. That would cure the length, but it would leave two copies of the creation block, each with the same race, and they could drift again. Making showToast simply call showToastWithDuration with true would also unify the length, but the repeated reads and the unlocked set would still have to be fixed. I prefer one private method that shows a message on the shared toast with a given length and another that obtains the toast. Both public methods keep their own Runnable and their own timing checks around that call.

I drop the outer null check in favour of always taking the lock when a show obtains the toast. The outer check only saves an uncontended lock on an operation that puts a message on screen, and that saving is not worth a second condition to reason about. getCurrentToast stays lock free, so the field becomes volatile; without that, a thread reading it outside the lock could miss a recent write. With a plain field, today's outer check has the same visibility weakness.

The context is touched only when a toast has to be built, as today, so a show that finds an existing toast never calls getApplicationContext. In showToastWithDuration I turn the isLong flag into a duration before posting, because the same value serves both the creation and the setDuration call. It still maps true to LENGTH_LONG and false to LENGTH_SHORT. A call such as showToastWithDuration(context, errorMsg, true), which the device id code makes, still displays long.

One consequence deserves to be stated. If someone installs a toast through setCurrentToast with LENGTH_SHORT and then calls showToast, that toast is now switched to LENGTH_LONG, whereas today it keeps its length. This follows from the rule that showToast is always long, and showToastWithDuration already overrides the length of an installed toast in the same way. setCurrentToast still returns its argument, and null still leads the next show to build a new toast.

Several comments have to follow the behaviour. The description at the top of the class speaks of a double-checked lock and says nothing about the duration being set, and the long comment in showToast describes the very inheritance that goes away. The public show methods have no description at all, so I state the length each one uses. getCurrentToast should also say that its result may be null and may be replaced later, because reading it repeatedly is how the race arose.

A test should run a short showToastWithDuration followed by showToast and check that getCurrentToast().getDuration() is LENGTH_LONG, then run the short call again and expect LENGTH_SHORT. It should check that two shows in a row use the same Toast instance, and that setCurrentToast(null) leads the next show to store a new one. For the race, a toast double whose setText calls setCurrentToast(null) makes the interleaving deterministic: the show must still reach show() on that double. On N_MR1 it is also worth checking that the shared toast is hooked once, when it is created, and not again when it is reused.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows Android toasts, keeping one shared Toast in the static currentToast so repeated
  * messages replace the text of the same toast instead of creating new ones. showToast and
- * showToastWithDuration post their work through HandlerUtils.runOnMain, create the shared toast
- * lazily under a double-checked lock on the class, then set its text and show it. createToast and
+ * showToastWithDuration post their work through HandlerUtils.runOnMain and both end in
+ * showSharedToast, which obtains the shared toast, sets its duration and text, and shows it. The
+ * shared toast is built on first use, and it is created and replaced only under the class lock, so
+ * setCurrentToast may be called from any thread while a message is being shown. createToast and
  * makeToastFromResource return a fresh Toast on each call and leave the shared one alone. On API
  * level N_MR1 every toast built here is passed to HookedToast.hookToastHandler.
  */
@@ -18,9 +20,10 @@
 
   /**
    * Read through getCurrentToast and written through setCurrentToast; it is null until the first
-   * show call or an explicit set.
+   * show call or an explicit set. Writes hold the class lock; the field is volatile so that
+   * getCurrentToast sees the latest toast without taking that lock.
    */
-  private static Toast currentToast;
+  private static volatile Toast currentToast;
 
   /**
    * Resolves resId through the context's resources to a CharSequence and delegates to createToast,
@@ -40,11 +43,16 @@
 
   /**
    * Returns its argument so callers can use the toast directly; setting null makes the next show
-   * call build and hook a new shared toast.
+   * call build and hook a new shared toast. A show call that has already picked up the previous
+   * toast finishes on that one, and the next show call uses the toast set here.
    */
   public static Toast setCurrentToast(Toast currentToast) {
     long b = System.currentTimeMillis();
-    ToastUtils3.currentToast = currentToast;
+    // The same lock as in obtainSharedToast, so a toast set here cannot be overwritten by a show
+    // call that saw null just before and is still building its own.
+    synchronized (ToastUtils3.class) {
+      ToastUtils3.currentToast = currentToast;
+    }
     long a = System.currentTimeMillis();
     if (a - b > 1714048253181L) {
       System.out.println(
@@ -54,6 +62,10 @@
     return currentToast;
   }
 
+  /**
+   * Returns the shared toast, or null if there is none yet. Another thread may replace it at any
+   * time, so code that needs several steps on one toast should keep the result in a local.
+   */
   public static Toast getCurrentToast() {
     long b = System.currentTimeMillis();
     Toast toast = currentToast;
@@ -66,32 +78,16 @@
     return toast;
   }
 
+  /**
+   * Shows content on the shared toast, always with Toast.LENGTH_LONG, whatever length the toast
+   * was created or last shown with.
+   */
   public static void showToast(final Context context, final String content) {
     long b = System.currentTimeMillis();
     HandlerUtils.runOnMain(new Runnable() {
       public void run() {
         long b = System.currentTimeMillis();
-        // The outer check avoids taking the lock once the toast exists, and the inner check stops
-        // two callers that both passed the outer check from creating two toasts.
-        if (getCurrentToast() == null) {
-          synchronized (ToastUtils3.class) {
-            if (getCurrentToast() == null) {
-              // The application context is used so the long-lived shared toast does not hold the
-              // caller's context; this method never sets the duration afterwards, so if
-              // showToastWithDuration created or last set the toast to short, showToast also shows
-              // it short.
-              setCurrentToast(Toast.makeText(context.getApplicationContext(), "",
-                Toast.LENGTH_LONG));
-              if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                HookedToast.hookToastHandler(getCurrentToast());
-              }
-            }
-          }
-        }
-        // The text is replaced on the shared instance before show, so a new message takes the
-        // place of one that may still be on screen.
-        getCurrentToast().setText(content);
-        getCurrentToast().show();
+        showSharedToast(context, content, Toast.LENGTH_LONG);
         long a = System.currentTimeMillis();
         if (a - b > 1714048253180L) {
           System.out.println((a - b) + StringUtils.decode(new byte[] {},
@@ -107,41 +103,20 @@
     }
   }
 
+  /**
+   * Shows content on the shared toast with Toast.LENGTH_LONG if isLong is true and with
+   * Toast.LENGTH_SHORT otherwise. The length applies to this message only; the next show call
+   * sets its own.
+   */
   public static void showToastWithDuration(Context context, String content, boolean isLong) {
     long b = System.currentTimeMillis();
     final Context c = context;
     final String cont = content;
-    final boolean longDuration = isLong;
+    final int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     HandlerUtils.runOnMain(new Runnable() {
       public void run() {
         long b = System.currentTimeMillis();
-        int t;
-        if (getCurrentToast() == null) {
-          synchronized (ToastUtils3.class) {
-            if (getCurrentToast() == null) {
-              // The length chosen here only matters at creation, because the line after the lock
-              // sets the duration again on every call.
-              t = longDuration ?
-                Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-              setCurrentToast(
-              Toast.makeText(
-                c.getApplicationContext(), 
-                "", 
-                t)
-              );
-              if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                HookedToast.hookToastHandler(
-                  getCurrentToast());
-              }
-            }
-          }
-        }
-        // Needed because the shared toast may have been created or last shown with the other
-        // length; for example, a first call with isLong false creates a short toast, and a later
-        // call with true switches it to long.
-        getCurrentToast().setDuration(longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-        getCurrentToast().setText(cont);
-        getCurrentToast().show();
+        showSharedToast(c, cont, duration);
         long a = System.currentTimeMillis();
         if (a - b > 1714048253180L) {
           System.out.println((a - b) + StringUtils.decode(new byte[] {},
@@ -154,6 +129,40 @@
       System.out.println(
         (a - b) + StringUtils.decode(new byte[] {},
                         new byte[] {}));
+    }
+  }
+
+  /**
+   * Puts a message on the shared toast; showToast and showToastWithDuration both call it from the
+   * work they post. The toast is read once into a local, so a setCurrentToast call from another
+   * thread cannot change it between the steps below.
+   */
+  private static void showSharedToast(Context context, String content, int duration) {
+    Toast toast = obtainSharedToast(context, duration);
+    // Needed on every call because the shared toast may have been created, last shown or set from
+    // outside with the other length.
+    toast.setDuration(duration);
+    // The text is replaced on the shared instance before show, so a new message takes the place
+    // of one that may still be on screen.
+    toast.setText(content);
+    toast.show();
+  }
+
+  /**
+   * Returns the shared toast, building it if there is none. The toast is stored only after
+   * createToast has returned it, so no other thread can pick it up before the N_MR1 hook is
+   * applied.
+   */
+  private static Toast obtainSharedToast(Context context, int duration) {
+    synchronized (ToastUtils3.class) {
+      Toast toast = getCurrentToast();
+      if (toast == null) {
+        // The application context is used so the long-lived shared toast does not hold the
+        // caller's context.
+        toast = createToast(context.getApplicationContext(), "", duration);
+        setCurrentToast(toast);
+      }
+      return toast;
     }
   }
 
